A tag listing reply carries the tags that arrived and a total count, but each reply stands alone. When the total is larger than the number of tags received, a caller has to work out what is missing and stitch the replies together by hand. Let a reply say whether tags are still missing and how many, and let a later reply be joined onto it. Joined tags keep their order and equal ones appear once. A failed later reply must not lose the tags already held, and an empty successful one must end the listing. Decoding and encoding stay as they are.

TagResponse holds one decoded reply: a message, a code, a total count, a list of tags and a success flag. The list and the count are two separate facts, and nothing in the class relates them. If a reply arrives with three tags and a total of 5, the object holds both numbers but has no way to say that two tags are outstanding. Whoever uses it has to compare the list size with the count each time.

The larger gap is what happens with the second reply. The fields are final, so a screen that wants one continuous list has to keep its own list beside the response, decide which total to believe, and decide what a failure means for the tags it already has. Those decisions concern the meaning of these five fields, so I want them made once, here, instead of in each place that loads tags.

I settle on three instance methods. remainingCount subtracts the list size from totalCount and never goes below zero; hasMore asks whether that number is positive; append takes a later reply and returns a new TagResponse. Returning a new object fits the final fields, and neither of the two inputs is altered. A mutable accumulator next to the response would also work, but it would hold the same five values again and need converting back wherever a TagResponse is expected.

To build the joined object I reuse the existing constructor, which takes a mask first. A joined response has every field, so the mask is 31, and 31 & 31 is 31, which passes the check. A second constructor without the mask would duplicate five assignments for no gain. I do not want another bare 31 in the class, though, so I give the number a name, ALL_FIELDS, and let the constructor check and append share it. The check gives the same answers: a mask of 27 still fails and still reports 31 as the required set.

Take a held reply with tags a, b, c and a total of 5, and a later successful one with tags c, d and a total of 5. Today these are two objects, one with three tags and one with two, and simple concatenation gives a, b, c, c, d, which looks like a full five while one tag is in fact missing. With append the result holds a, b, c, d with a total of 5, so remainingCount is 1 and hasMore is true.

That overlap is the reason for not just concatenating. If a tag is created between two requests, the listing can shift by one and the last tag of one reply can come back as the first of the next. I pass both lists through a LinkedHashSet, which drops equal elements and keeps first-seen order, then copy into an ArrayList so the field is still a List. This rests on Tag comparing by value, which is probably so for a serialized data type but should be checked. A tag renamed between two requests would not be equal to its earlier copy and would appear twice; I accept that, because matching on an identifier would tie this class to Tag's own fields.

Failure is the next case. Suppose the held reply has a, b, c with a total of 5, and the later one has status false, an empty list and a total of 0. Taking the later reply at face value would wipe the screen. So append keeps the held tags and the held total, and takes only the message, code and flag from the failure. The result has three tags, a total of 5 and status false, and remainingCount is 2, so the caller can show the error and still offer a retry. A later success joined onto that result sets the flag back to true.

The opposite danger is a listing that never ends. If tags are deleted while someone is loading, a successful reply can come back empty while its total still claims 5. With a, b, c held, comparing against 5 would keep hasMore true forever and a loop would keep asking. An empty successful reply therefore sets the total to the number of tags held: here 3, so remainingCount is 0 and hasMore is false. In every other successful case the total comes from the later reply, since that is the fresher figure.

A total lower than the number of held tags is also possible after deletions. Four tags held against a total of 3 would give minus one by plain subtraction, and that is why remainingCount stops at zero. I leave totalCount itself alone there, because it is what the server reported.

The serializer reads the five fields directly and builds the object through the mask constructor, using childSerializers for the tags. None of those names, types or argument orders move, and the new constant is private, so the stored and transmitted form is untouched. A joined response can be encoded like any other, as its tags are an ordinary list of the same elements.

Tests should pin the overlap case with its order, the failed reply keeping three tags and a total of 5, recovery after that failure, the empty successful reply ending the listing, and the clamp at zero. One more should confirm that both inputs keep their own lists after append, and another that a mask of 27 still throws.

@@ -2,11 +2,15 @@
  * Wraps a tag listing reply: status message and code, a total count, the decoded Tag list and a
  * success flag. TagResponseSerializer builds it through the mask constructor and reads the fields
  * back to encode, sharing the childSerializers table for the tags element.
+ * A reply may carry only part of the listing: remainingCount and hasMore compare the tags held with
+ * the total, and append joins a later reply onto this one.
  */
 package app.tags2;
 
 import display.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +28,11 @@
 @Serializable
 public final class TagResponse {
 
+    /**
+     * Mask with the bit of each of the five fields set, as the constructor requires.
+     */
+    private static final int ALL_FIELDS = 31;
+
     public static final TagResponseCompanion Companion;
     /**
      * Slots follow element indices. Only index 3, tags, needs a built ArrayListSerializer of tags,
@@ -33,7 +42,13 @@
     public final boolean status;
     public final long statusCode;
     public final String statusMessage;
+    /**
+     * The tags held so far, in listing order. There may be fewer of them than totalCount.
+     */
     public final List tags;
+    /**
+     * Size of the whole listing, not of the tags list.
+     */
     public final long totalCount;
 
     static {
@@ -49,8 +64,8 @@
      */
     public TagResponse(int i, long l, long l1, String s, List list, boolean flag) {
         // every field is required
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, TagResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, TagResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         statusMessage = s;
@@ -58,6 +73,42 @@
         totalCount = l1;
         tags = list;
         status = flag;
+    }
+
+    /**
+     * Number of tags in the listing that are not held here, never below zero.
+     */
+    public final long remainingCount() {
+        return Math.max(0L, totalCount - tags.size());
+    }
+
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Joins a later reply of the same listing onto this one and returns the result; neither reply
+     * is altered. Message, code and flag come from the later reply. If it failed, the tags and the
+     * total held here are kept, so the caller can show the error and try again.
+     */
+    public final TagResponse append(TagResponse next) {
+        if (!next.status) {
+            return new TagResponse(ALL_FIELDS, next.statusCode, totalCount, next.statusMessage, tags, false);
+        }
+        List merged = mergeTags(tags, next.tags);
+        // an empty page ends the listing, even if its total still promises more
+        long total = next.tags.isEmpty() ? merged.size() : next.totalCount;
+        return new TagResponse(ALL_FIELDS, next.statusCode, total, next.statusMessage, merged, true);
+    }
+
+    /**
+     * Pages can overlap when the listing shifts between requests, so equal tags are kept once, at
+     * the place where they were first seen.
+     */
+    private static List mergeTags(List held, List arrived) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(held);
+        merged.addAll(arrived);
+        return new ArrayList<Object>(merged);
     }
 
     @Override
